Any kind other than 0 or 1 is treated as the interstitial kind. A mistyped kind such as 3 does not fail. It quietly runs the interstitial check, or fails with a misleading "init() method should have been called" message. Only kinds 0, 1 and 2 should be accepted, and any other kind should be refused as soon as the function is constructed.

The outer switch in apply has cases 0 and 1, and a default branch that holds the interstitial logic. So kind 2 is not special; every kind except 0 and 1 falls into that branch, and the comment above the switch even records this. A caller that passes 3 by mistake gets no error for the bad kind. With an initialised InterstitialModuleInterface it gets an interstitial answer it never asked for. With a fresh one it gets the IllegalStateException saying init() should have been called first for smaato-sdk-interstitial, which points at the wrong problem. A test already constructs the function with kind 3 and a fresh InterstitialModuleInterface, and today that throws only at apply time with that init message.

I want the bad kind caught where it enters, in the constructor, with an IllegalArgumentException whose message names the kind. I format it like the existing "Unexpected %s: %s" dimension message. Checking only inside apply would let an unusable object exist and would report the fault far from where it was made. Kind 1 must still accept any payload, including null, so the check looks only at kind and never at payload.

The switch in apply becomes exact: the interstitial branch is labelled case 2, and a new default throws IllegalStateException. That default cannot run, because the constructor already rejects other kinds, but Java still needs every path to end. The comment above the switch currently says every other kind takes the interstitial path, which will no longer be true, so it has to be rewritten.

Examples: new ModuleAdSupportFunction(new InterstitialModuleInterface(), 3).apply(AdFormat.VIDEO) now throws the init IllegalStateException from apply. After the change, the constructor throws IllegalArgumentException("Unexpected kind: 3"). A negative kind such as -1 is rejected the same way. Kinds 0, 1 and 2 behave exactly as before: banner and interstitial lookups still return Booleans, and kind 1 with a null payload still returns names like "medrect". A test should assert the IllegalArgumentException for 3 and -1, and check that kind 1 with a null payload still works.

@@ -20,6 +20,11 @@
     public final Object payload;
 
     public ModuleAdSupportFunction(Object payload, int kind) {
+        if (kind < 0 || kind > 2) {
+            // Only kinds 0, 1 and 2 are known to apply(); any other kind would otherwise be
+            // mistaken for the interstitial kind.
+            throw new IllegalArgumentException(String.format("Unexpected %s: %s", "kind", kind));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -28,8 +33,9 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         Object target = this.payload;
-        // Only kinds 0 and 2 read payload, so kind 1 works with any payload. Every kind other than
-        // 0 or 1 takes the interstitial path and needs an InterstitialModuleInterface payload.
+        // Only kinds 0 and 2 read payload, so kind 1 works with any payload. Kind 2 takes the
+        // interstitial path and needs an InterstitialModuleInterface payload; the constructor
+        // rejects every other kind.
         switch (i) {
             case 0:
                 BannerModuleInterface bannerModuleInterface = (BannerModuleInterface) target;
@@ -75,7 +81,7 @@
                         // null throws NullPointerException.
                         throw new IllegalArgumentException(String.format("Unexpected %s: %s", "AdDimension", adDimension));
                 }
-            default:
+            case 2:
                 InterstitialModuleInterface interstitialModuleInterface = (InterstitialModuleInterface) target;
                 AdFormat adFormat2 = (AdFormat) obj;
                 List list4 = interstitialModuleInterface.foundInterfaces;
@@ -85,6 +91,9 @@
                     return Lists.any(list4, new FormatSupportPredicate(adFormat2, 1));
                 }
                 throw new IllegalStateException("init() method should have been called first for this module: smaato-sdk-interstitial");
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException(String.format("Unexpected %s: %s", "kind", i));
         }
     }
 }
